When several return codes from an add-to-cart call carry the same message, the fail dialog shows that message once, so the shopper cannot tell that it applies more than once. Show how often a repeated message occurred; messages that occur once should read as they do now.

When no API5105 or API5109 code is present, getErrorDialogMessage drops the API5101 codes, runs distinctBy on message, and folds what is left into the argument for add_to_shopping_cart_fail. The merging keeps the dialog short, but distinctBy discards the number of codes behind each message. One failure and five failures with the same message therefore produce identical text.

I want to keep the merging and recover only the lost number. Removing distinctBy would also reveal the repetition, but it would print the same sentence over and over, which the current code deliberately avoids. Grouping the filtered codes by message with groupingBy and eachCount gives one entry per message together with its count. A suffix such as (x2) needs no new string resource and is short enough to sit on the message's own line. I add it only when the count is above 1, so a message that occurs once keeps its exact text.

For API5101 plus two other codes that both say "Sold out", the argument to the fail string is "\nSold out" today and becomes "\nSold out (x2)". For one "Sold out" and one "Limit reached", it is "\nSold out\nLimit reached" both before and after. The order also holds: distinctBy keeps the first occurrence of each message, and eachCount fills a map that iterates in insertion order, so messages still appear in order of first occurrence. The count covers return codes, not units of a product, and the KDoc should say so.

The API5105 and API5109 case still returns the first such message as is, because that text stands alone and is not a merged list. The KDoc example has to change, since it describes the text without a count. A test should pin down a repeated message, a mix of repeated and single messages in their original order, and API5101 codes being left out of the count.

@@ -83,9 +83,11 @@
     /**
      * A code of API5105 or API5109 wins, and the first such code's message is returned as is.
      * Otherwise API5101 codes are dropped, duplicate messages merged, and each remaining message
-     * prefixed with a newline inside the fail string. For example, [API5101, X "Sold out", Y "Sold
-     * out"] gives the fail text with "\nSold out". An empty list, or one holding only API5101,
-     * gives "" and no dialog.
+     * prefixed with a newline inside the fail string. A message shared by several codes is followed
+     * by the number of those codes, which is not a product quantity. Messages keep the order in
+     * which they first occur. For example, [API5101, X "Sold out", Y "Sold out"] gives the fail
+     * text with "\nSold out (x2)", and a single "Sold out" gives "\nSold out". An empty list, or
+     * one holding only API5101, gives "" and no dialog.
      */
     private fun getErrorDialogMessage(responseList: List<ReturnCode>): String {
         var warningMessage: String? = null
@@ -95,8 +97,11 @@
                 if (!responseList.all { it.returnCode == "API5101" }) {
                     warningMessage = basketLayout.context.getString(
                         StringRes2.add_to_shopping_cart_fail,
-                        responseList.filterNot { it.returnCode == "API5101" }.distinctBy { it.message }
-                            .fold("") { acc, returnCode -> acc + "\n" + returnCode.message }
+                        responseList.filterNot { it.returnCode == "API5101" }
+                            .groupingBy { it.message }
+                            .eachCount()
+                            .map { (message, count) -> if (count > 1) "$message (x$count)" else message }
+                            .fold("") { acc, line -> acc + "\n" + line }
                     )
                 }
             }
